The key manager cuts IVs, session keys, stored keys and signed payloads out of byte arrays by hand, with its own copy calls and bare offsets such as 8, 32 and 33 in almost every method. The same few layout rules are therefore spelled out many times, and decryptBytes and decryptString differ only in which end they cut from, which is hard to spot. Please state each rule once and have every method rely on it, so a layout can be checked in one place. Results, error codes, exceptions and public signatures must stay exactly as they are.

The byte layouts are the real subject of this class, yet none of them is stated as a layout outside the comments. Each method that cuts or joins arrays allocates buffers and runs System.arraycopy with its own arithmetic, so to check what a session key consists of I have to simulate the copies. The literal 8 always means half of BLOCK_SIZE, and the 32 and 33 in decryptVerifiedData are HASH_LENGTH and the position just after the length byte, but nothing ties them to those constants.

There are really four rules. A 16-byte value is built from eight bytes of one array and eight of another. A signed payload is a digest, one length byte and then the payload. The decrypt methods take half an IV from each of two arrays and send the rest to the buffer. combineKeyMaterial takes a leading portion of each input. I want each rule to exist once, built on two small primitives: one that joins arrays in argument order and one that copies out a range.

The obvious choice for the range copy is Arrays.copyOfRange, since Arrays is already in use here. I reject it because it pads with zeros when the end lies past the source. Today, a five-byte serverDerivation in deriveSessionKey makes arraycopy throw an index error; with copyOfRange it would quietly produce a key whose last three bytes are zero. My helper allocates the requested length and calls arraycopy, so a short source still fails as it does now, and a negative length still fails at the allocation.

concatBytes is public and has a surprising order: its third argument comes first in the result. I keep its name, signature and order and only change its body to a join of prvKey and then pubKey. The zero fill goes, because a new Java array is already zeroed and both copies together cover every byte. A null argument still throws NullPointerException when its length is read.

deriveSessionKey and unwrapStoredKey keep calling concatBytes, so their order does not move. Take a 32-byte packet with bytes 0 to 31 and an IV made of the characters 1234567890123456. At present the session key is the characters 12345678 followed by packet bytes 0 to 7, and the material for the stored key is 90123456 followed by packet bytes 8 to 31, which is 32 bytes. With the range helper the pieces are offset 0 length 8, and offset 8 length 8 or the remaining 24, so both values come out identical.

In signRequest there are two joins. The digest input is the public key, the token id bytes and the tag, in that order, and that becomes a single three-part join. The data handed to encryptWithEncodedKey is the digest, a byte holding the session key's length, and the session key. With a 16-byte key that is 49 bytes with 16 at index 32, before and after. This format is probably read by a server, so I treat the byte order as fixed.

decryptVerifiedData reads the same format, so packing and unpacking belong side by side. The comparison with the first 32 bytes must stay ahead of any look at the length byte; otherwise data of exactly 32 bytes with a wrong digest would fail on the missing byte instead of as a mismatch. I therefore keep the two steps separate: the method takes the digest, compares it, and only then asks for the payload.

The length byte is signed, and I leave that alone. A value of 0x80 reads as -128, and the allocation throws, which the existing comment says ends in 6039. The unpacking helper keeps the length as a byte and widens it when passing it on, so the same value reaches the allocation. The log statement that printed the length now prints the returned array's length, which is the same number whenever that line is reached.

decryptBytes and decryptString are where the duplication hurts most. Both unwrap the auth key, decode the ciphertext, size the buffer and run four copies; the only difference in layout is which end the IV bytes come from. With a 40-byte ciphertext and a 32-byte key, decryptBytes takes ciphertext 0 to 7 and key 0 to 7 as the IV and the remaining 32 + 24 = 56 bytes as the buffer. decryptString takes ciphertext 32 to 39 and key 24 to 31, then ciphertext 0 to 31 and key 0 to 23. One helper with a flag for the end can produce both.

A flag parameter is not always pretty, but the alternative of two splitters would leave the same four copies written twice. I keep the size expression and the order of the copies as they stand, so inputs that are too short fail at the same step with the same kind of exception. The index arithmetic moves below the allocation for the same reason: the key's length is still the first thing read.

What must not be shared is the error handling. decryptBytes has a catch for OPException of its own, while decryptString goes straight to catching Exception. If the helper did its own wrapping, one of the two would change. So it declares throws Exception, which also covers whatever checked exceptions the keystore wrapper and cipher may declare, and each method keeps its try block. The token store read stays outside the try, as today. OnePassMainController uses decryptBytes for its secure token, so that result in particular has to hold.

combineKeyMaterial looks more complicated than it is. For an odd length it copies more than it needs from the first input, overwrites the excess with the second, and truncates. The net result is just the leading part of each, where the part is half the length, or one less when the length is odd. With inputs 1 2 3 4 5 and 6 7 8 9 10, the present buffer begins 1 6 7 8 9 and the session key is 1 6. Taking one leading byte from each and joining them gives 1 6 directly. The odd rule is peculiar, but keys may depend on it, so I state it and keep it.

One corner there deserves a check. For a one-byte input the portion comes out as -1. Today the copy asks for two bytes from a one-byte array and throws; afterwards the allocation of a negative length throws. Both happen before sessionKey is assigned and both land in the same catch with returnValue still false. Only the exception text reaching the log differs. The comment above the method mentions startPos and the overwriting, so it has to be reworded.

Tests should pin the layouts with distinct byte values, so that a swapped half cannot pass. Useful cases are concatBytes with two unequal lengths, the 49-byte packed form and its unpacking, a payload length of 0x80, a wrong digest on exactly 32 bytes, and both decrypt directions with a 40-byte ciphertext and a 32-byte key. combineKeyMaterial wants 16-byte, five-byte, empty and one-byte inputs. The keystore and cipher probably need stand-ins for the decrypt cases, with the cipher recording the buffer and IV it receives.

@@ -54,6 +54,10 @@
      * split buffers.
      */
     public static final int BLOCK_SIZE = 16;
+    /**
+     * Number of bytes each of two arrays gives to a 16-byte IV or session key.
+     */
+    private static final int HALF_BLOCK = BLOCK_SIZE / 2;
     public static final int STATUS_INIT = 1;
     /**
      * Length of a SHA-256 digest, the prefix that signRequest writes and decryptVerifiedData
@@ -139,10 +143,7 @@
      */
     public byte[] concatBytes(RSAPublicKey rsaPublicKey, byte[] pubKey, byte[] prvKey) {
         OnePassLogger.d(LOG_TAG, SendUAFResponse.decode(""), StatusCode.decode(""));
-        byte[] key = new byte[pubKey.length + prvKey.length];
-        Arrays.fill(key, (byte) 0);
-        System.arraycopy(prvKey, 0, key, 0, prvKey.length);
-        System.arraycopy(pubKey, 0, key, prvKey.length, pubKey.length);
+        byte[] key = joinBytes(prvKey, pubKey);
         OnePassLogger.d(LOG_TAG, SendUAFResponse.decode(""), StatusCode.decode(""));
         return key;
     }
@@ -157,10 +158,8 @@
         OnePassLogger.d(LOG_TAG, StatusCode.decode(""), SendUAFResponse.decode(""));
         if (serverDerivation != null && serverDerivation.length > 0) {
             if (clientDerivation != null && clientDerivation.length > 0) {
-                byte[] clientHalfDerivation = new byte[8];
-                System.arraycopy(clientDerivation, 0, clientHalfDerivation, 0, 8);
-                byte[] serverHalfDerivation = new byte[8];
-                System.arraycopy(serverDerivation, 0, serverHalfDerivation, 0, 8);
+                byte[] clientHalfDerivation = sliceBytes(clientDerivation, 0, HALF_BLOCK);
+                byte[] serverHalfDerivation = sliceBytes(serverDerivation, 0, HALF_BLOCK);
                 sessionKey = null;
                 sessionKey = concatBytes(null, serverHalfDerivation, clientHalfDerivation);
                 if (sessionKey != null) {
@@ -190,10 +189,8 @@
         OnePassLogger.d(LOG_TAG, SendUAFResponse.decode(""), StatusCode.decode(""));
         if (serverDerivation != null && serverDerivation.length > 0) {
             if (clientDerivation != null && clientDerivation.length > 0) {
-                byte[] clientHalfStoredKeyDerivation = new byte[8];
-                System.arraycopy(clientDerivation, 8, clientHalfStoredKeyDerivation, 0, 8);
-                byte[] serverHalfStoredKeyDerivation = new byte[(serverDerivation.length - 8)];
-                System.arraycopy(serverDerivation, 8, serverHalfStoredKeyDerivation, 0, serverDerivation.length - 8);
+                byte[] clientHalfStoredKeyDerivation = sliceBytes(clientDerivation, HALF_BLOCK, HALF_BLOCK);
+                byte[] serverHalfStoredKeyDerivation = sliceBytes(serverDerivation, HALF_BLOCK, serverDerivation.length - HALF_BLOCK);
                 byte[] keyMaterial = concatBytes(null, serverHalfStoredKeyDerivation, clientHalfStoredKeyDerivation);
                 KeyStoreHandler keyStoreHandler = new KeyStoreHandler(this.context);
                 // Each new stored key must be confirmed again before commitRegistration will
@@ -245,20 +242,11 @@
             OnePassLogger.printHex(LOG_TAG, SendUAFResponse.decode(""), StatusCode.decode(""), tag);
             // The digest input is the encoded public key, then tokenId in UTF-8, then the decoded
             // tag, in that order.
-            int verifyLength = (pubKey.length + tokenIdBytes.length) + tag.length;
-            byte[] verifyHash = new byte[verifyLength];
-            System.arraycopy(pubKey, 0, verifyHash, 0, pubKey.length);
-            System.arraycopy(tokenIdBytes, 0, verifyHash, pubKey.length, tokenIdBytes.length);
-            System.arraycopy(tag, 0, verifyHash, (pubKey.length + tokenIdBytes.length) + 0, tag.length);
+            byte[] verifyHash = joinBytes(pubKey, tokenIdBytes, tag);
             OnePassLogger.printHex(LOG_TAG, SendUAFResponse.decode(""), StatusCode.decode(""), verifyHash);
             byte[] verifyHash2 = RaonUtil.SHA256(verifyHash);
-            // The layout is the digest (32 bytes), one length byte, then the session key. With a
-            // 16-byte session key that is 32 + 1 + 16 = 49 bytes, and byte 32 holds 16. Because of
-            // the byte cast, decryptVerifiedData reads the length as positive only up to 127.
-            byte[] verifyData = new byte[((verifyHash2.length + 1) + sessionKey.length)];
-            System.arraycopy(verifyHash2, 0, verifyData, 0, verifyHash2.length);
-            verifyData[verifyHash2.length + 0] = (byte) sessionKey.length;
-            System.arraycopy(sessionKey, 0, verifyData, (verifyHash2.length + 0) + 1, sessionKey.length);
+            // With a 16-byte session key this is 32 + 1 + 16 = 49 bytes, and byte 32 holds 16.
+            byte[] verifyData = packHashedPayload(verifyHash2, sessionKey);
             // signerPre is handed to KeyStoreHandler as the encoded key for this encryption. The
             // result is Base64URL-encoded on return.
             returnValue = KeyStoreHandler.encryptWithEncodedKey(signerPre, verifyData);
@@ -350,18 +338,14 @@
             KeyStoreHandler keyStoreHandler = new KeyStoreHandler(this.context);
             byte[] data = keyStoreHandler.decrypt(verifiedData);
             byte[] userIdHash = RaonUtil.SHA256(new StringBuilder().insert(0, getUserId()).append(finalChallenge).toString().getBytes("UTF-8"));
-            byte[] FinalChallengeHash = new byte[32];
-            System.arraycopy(data, 0, FinalChallengeHash, 0, 32);
+            byte[] FinalChallengeHash = sliceBytes(data, 0, HASH_LENGTH);
             OnePassLogger.printHex(LOG_TAG, StatusCode.decode(""), SendUAFResponse.decode(""), userIdHash);
             OnePassLogger.printHex(LOG_TAG, StatusCode.decode(""), SendUAFResponse.decode(""), FinalChallengeHash);
             if (Arrays.equals(FinalChallengeHash, userIdHash)) {
-                // The length is a signed byte, so a value above 127 reads as negative. The array
-                // allocation then throws, which ends in 6039.
-                byte verifiedDataLength = data[32];
-                byte[] returnByte = new byte[verifiedDataLength];
-                System.arraycopy(data, 33, returnByte, 0, verifiedDataLength);
+                // A length byte that reads as negative makes this throw, which ends in 6039.
+                byte[] returnByte = unpackHashedPayload(data);
                 returnData = Base64URLHelper.encodeUrlToString(returnByte);
-                OnePassLogger.i(LOG_TAG, SendUAFResponse.decode(""), new StringBuilder().insert(0, StatusCode.decode("")).append(verifiedDataLength).toString());
+                OnePassLogger.i(LOG_TAG, SendUAFResponse.decode(""), new StringBuilder().insert(0, StatusCode.decode("")).append(returnByte.length).toString());
                 OnePassLogger.i(LOG_TAG, SendUAFResponse.decode(""), new StringBuilder().insert(0, StatusCode.decode("")).toString());
             } else {
                 OnePassLogger.i(LOG_TAG, StatusCode.decode(""), SendUAFResponse.decode(""));
@@ -392,19 +376,7 @@
         String AuthKeyStr = new TokenReader(this.context).read(getUserId());
         byte[] returnValue = null;
         try {
-            KeyStoreHandler keyStoreHandler = new KeyStoreHandler(this.context);
-            byte[] authKey = keyStoreHandler.decrypt(Base64URLHelper.decodeUrl(AuthKeyStr));
-            byte[] cipherText = Base64URLHelper.decodeUrl(encryptedData);
-            byte[] iv = new byte[BLOCK_SIZE];
-            // The size (ct - 8) + (ak - 8) equals the sum of both lengths minus BLOCK_SIZE. Each
-            // input needs at least 8 bytes.
-            byte[] aesKey = new byte[((authKey.length + cipherText.length) - BLOCK_SIZE)];
-            System.arraycopy(cipherText, 0, iv, 0, 8);
-            System.arraycopy(authKey, 0, iv, 8, 8);
-            System.arraycopy(cipherText, 8, aesKey, 0, cipherText.length - 8);
-            System.arraycopy(authKey, 8, aesKey, cipherText.length - 8, authKey.length - 8);
-            AesCipher aesCipher = new AesCipher();
-            returnValue = aesCipher.decrypt(aesKey, iv);
+            returnValue = decryptWithAuthKey(AuthKeyStr, encryptedData, false);
         } catch (OPException opx) {
             OnePassLogger.e(LOG_TAG, SendUAFResponse.decode(""), StatusCode.decode("") + opx.getMessage());
             OnePassLogger.d(LOG_TAG, SendUAFResponse.decode(""), StatusCode.decode(""));
@@ -429,17 +401,7 @@
         String AuthKeyStr = new TokenReader(this.context).read(getUserId());
         String returnValue = null;
         try {
-            KeyStoreHandler keyStoreHandler = new KeyStoreHandler(this.context);
-            byte[] authKey = keyStoreHandler.decrypt(Base64URLHelper.decodeUrl(AuthKeyStr));
-            byte[] cipherText = Base64URLHelper.decodeUrl(encryptedData);
-            byte[] iv = new byte[BLOCK_SIZE];
-            byte[] aesKey = new byte[((authKey.length + cipherText.length) - BLOCK_SIZE)];
-            System.arraycopy(cipherText, cipherText.length - 8, iv, 0, 8);
-            System.arraycopy(authKey, authKey.length - 8, iv, 8, 8);
-            System.arraycopy(cipherText, 0, aesKey, 0, cipherText.length - 8);
-            System.arraycopy(authKey, 0, aesKey, cipherText.length - 8, authKey.length - 8);
-            AesCipher aesCipher = new AesCipher();
-            returnValue = new String(aesCipher.decrypt(aesKey, iv));
+            returnValue = new String(decryptWithAuthKey(AuthKeyStr, encryptedData, true));
         } catch (Exception ex) {
             OnePassLogger.e(LOG_TAG, SendUAFResponse.decode(""), new StringBuilder().insert(0, StatusCode.decode("")).append(ex.getMessage()).toString());
             OnePassLogger.d(LOG_TAG, SendUAFResponse.decode(""), StatusCode.decode(""));
@@ -450,31 +412,15 @@
     }
 
     /**
-     * Each input contributes its leading bytes, with startPos set to half its length, one less for
-     * an odd length. With two 16-byte inputs the session key is 16 bytes: bytes 0 to 7 of the
-     * first input, then bytes 0 to 7 of the second. The second copy starts at startPos1 and
-     * overwrites whatever the first copy left beyond that point.
+     * The session key is the leadingHalf of the first input followed by that of the second. With
+     * two 16-byte inputs it is 16 bytes: bytes 0 to 7 of the first input, then bytes 0 to 7 of the
+     * second. Any failure returns false.
      */
     public boolean combineKeyMaterial(RSAPublicKey publicKey, byte[] keyMaterial1, byte[] keyMaterial2) {
         OnePassLogger.d(LOG_TAG, SendUAFResponse.decode(""), StatusCode.decode(""));
         boolean returnValue = false;
         try {
-            byte[] combinedKeyMaterial = new byte[(keyMaterial1.length + keyMaterial2.length)];
-            Arrays.fill(combinedKeyMaterial, (byte) 0);
-            int startPos1 = keyMaterial1.length / 2;
-            if (keyMaterial1.length % 2 != 0) {
-                startPos1--;
-            }
-            System.arraycopy(keyMaterial1, 0, combinedKeyMaterial, 0, keyMaterial1.length - startPos1);
-            int startPos2 = keyMaterial2.length / 2;
-            if (keyMaterial2.length % 2 != 0) {
-                startPos2--;
-            }
-            System.arraycopy(keyMaterial2, 0, combinedKeyMaterial, startPos1, keyMaterial2.length - startPos2);
-            // With two 5-byte inputs, startPos1 and startPos2 are both 1, so the session key is 2
-            // bytes: the first byte of each input.
-            sessionKey = new byte[(startPos1 + startPos2)];
-            System.arraycopy(combinedKeyMaterial, 0, sessionKey, 0, sessionKey.length);
+            sessionKey = joinBytes(leadingHalf(keyMaterial1), leadingHalf(keyMaterial2));
             KeyStoreHandler keyStoreHandler = new KeyStoreHandler(this.context);
             returnValue = true;
         } catch (Exception ex) {
@@ -484,6 +430,84 @@
         return returnValue;
     }
 
+    /**
+     * Joins the parts, in argument order, into one new array.
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset. A source that is too short throws; it is
+     * not padded with zeros as Arrays.copyOfRange would do.
+     */
+    private static byte[] sliceBytes(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        return part;
+    }
+
+    /**
+     * The first half of keyMaterial, one byte less for an odd length: 8 bytes of 16, 1 byte of 5.
+     */
+    private static byte[] leadingHalf(byte[] keyMaterial) {
+        int length = keyMaterial.length / 2;
+        if (keyMaterial.length % 2 != 0) {
+            length--;
+        }
+        return sliceBytes(keyMaterial, 0, length);
+    }
+
+    /**
+     * The layout is the digest, one length byte, then the payload. Because of the byte cast,
+     * unpackHashedPayload reads the length as positive only up to 127.
+     */
+    private static byte[] packHashedPayload(byte[] hash, byte[] payload) {
+        return joinBytes(hash, new byte[] {(byte) payload.length}, payload);
+    }
+
+    /**
+     * Returns the payload of packHashedPayload's layout. The digest is left for the caller to
+     * compare first.
+     */
+    private static byte[] unpackHashedPayload(byte[] data) {
+        byte payloadLength = data[HASH_LENGTH];
+        return sliceBytes(data, HASH_LENGTH + 1, payloadLength);
+    }
+
+    /**
+     * Unwraps the auth key and decrypts encryptedData with it. Ciphertext and auth key each give
+     * HALF_BLOCK bytes to the IV and the rest to the buffer, ciphertext part first. The IV bytes
+     * are the last ones of each array when ivAtEnd is true, and the first ones otherwise.
+     */
+    private byte[] decryptWithAuthKey(String authKeyStr, String encryptedData, boolean ivAtEnd) throws Exception {
+        KeyStoreHandler keyStoreHandler = new KeyStoreHandler(this.context);
+        byte[] authKey = keyStoreHandler.decrypt(Base64URLHelper.decodeUrl(authKeyStr));
+        byte[] cipherText = Base64URLHelper.decodeUrl(encryptedData);
+        byte[] iv = new byte[BLOCK_SIZE];
+        // Both arrays lose HALF_BLOCK bytes to the IV, so each needs at least that many.
+        byte[] aesKey = new byte[((authKey.length + cipherText.length) - BLOCK_SIZE)];
+        int cipherRest = cipherText.length - HALF_BLOCK;
+        int keyRest = authKey.length - HALF_BLOCK;
+        int restStart = ivAtEnd ? 0 : HALF_BLOCK;
+        System.arraycopy(cipherText, ivAtEnd ? cipherRest : 0, iv, 0, HALF_BLOCK);
+        System.arraycopy(authKey, ivAtEnd ? keyRest : 0, iv, HALF_BLOCK, HALF_BLOCK);
+        System.arraycopy(cipherText, restStart, aesKey, 0, cipherRest);
+        System.arraycopy(authKey, restStart, aesKey, cipherRest, keyRest);
+        AesCipher aesCipher = new AesCipher();
+        return aesCipher.decrypt(aesKey, iv);
+    }
+
     public static String getUserId() {
         return userId;
     }
